Inner XML that uses a namespace prefix already bound on the receiving element or one of its ancestors is rejected, because the fragment is parsed with no knowledge of those bindings. Callers have to repeat every namespace declaration in each fragment. Such a fragment should be accepted as it stands and take its prefixes from where it is inserted. Declarations inside the fragment should still win, and unknown prefixes should still fail.

addInnerXml wraps the fragment in a bare `<r>` and parses the result as a document of its own. That root makes sibling elements and loose text parse, but it carries no namespace declarations. The reader therefore knows only the prefixes that the fragment declares itself. The input factory is probably namespace aware, since this is XML with qualified names, and then an unbound prefix is a parse error. The writer, meanwhile, may have had that prefix bound for many levels.

Take an element under which `w` is bound to `urn:w`, and the fragment `<w:p>hi</w:p>`. At present the parser gets `<r><w:p>hi</w:p></r>` and stops at `w:p`, although the same markup is perfectly meaningful at that spot in the output. With the root opened as `<r xmlns:w="urn:w">`, it parses. For `<cd/><ed/>5` no prefix is found, so the parser receives exactly the same text as today.

Making the parser ignore namespaces would be simpler, but it would let real mistakes through and lose the URIs for every fragment. Asking callers for a prefix map would only move the repetition elsewhere. The owner can already answer `lookupNamespace` for a single prefix, so I collect the candidates from the fragment and ask about each one. closeScopesUntil(this) has run by then, so the answers should be those that hold directly inside this element. The scan is deliberately loose: it takes whatever lies between a `<` or whitespace and the next colon. Words in ordinary text may match too, but an unknown one gets no binding and is skipped, while a known one merely puts a spare declaration on the wrapper.

A few cases need care. `xml` and `xmlns` are reserved and must not be redeclared. A prefix used many times may appear only once on the root, since a duplicate attribute would itself be a parse error. An empty URI cannot be bound to a prefix in XML 1.0, so it is left out. A URI such as `urn:a?x=1&y=2` has to be escaped before it goes into the attribute. If the fragment declares `w` itself, its own declaration sits deeper than the root and wins. A prefix bound nowhere still reaches the parser undeclared and fails as it does now. Unprefixed names get no treatment, because they already parse.

The wrapper's declarations should not leak into the output, as the root is only scaffolding and copying an element should write just the declarations made on that element. That rests on the stream writer's copying, so a test should pin it: adding `<w:p>hi</w:p>` under an element that binds `w` gives that markup with no second `xmlns:w`. Further tests should cover a prefixed attribute, a fragment that rebinds the prefix, a URI containing an ampersand, and an unbound prefix that still raises TinyException.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -283,7 +287,33 @@
     }
 
     /**
+     * Matches what may be the prefix of an element or attribute name. Words in plain text can match too.
+     */
+    private static final Pattern PREFIX_CANDIDATE = Pattern.compile("[<\\s]([^\\s<>/:=\"'&]++):");
+
+    /**
+     * Builds the declarations for those prefixes in the fragment that an open scope binds. A false
+     * match in text is harmless: it is either unbound and skipped, or declared without being used.
+     */
+    private String inScopeDeclarations(String innerXml) {
+        StringBuilder declarations = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = PREFIX_CANDIDATE.matcher(innerXml);
+        while (matcher.find()) {
+            String prefix = matcher.group(1);
+            // xml and xmlns are reserved, and a repeated declaration would not be well-formed.
+            if (prefix.equals("xml") || prefix.equals("xmlns") || !seen.add(prefix)) continue;
+            String uri = owner.lookupNamespace(prefix);
+            if (uri == null || uri.length() == 0) continue;
+            String escaped = uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            declarations.append(" xmlns:").append(prefix).append("=\"").append(escaped).append('"');
+        }
+        return declarations.toString();
+    }
+
+    /**
      * Adds the XML specified inside this element (ex: for <ab><cd/><ed/>5</ab>, inner XML would be <cd/><ed/>5").
+     * Prefixes bound on this element or its ancestors may be used without being declared again.
      *
      * @param innerXml
      * @throws TinyException
@@ -294,7 +324,9 @@
             // "UTF8" is Java's alias for UTF-8, and the reader decodes the bytes in that encoding.
             // The fragment is wrapped in a root, so sibling elements and text beside them parse; an
             // XML declaration at its start (a serialised drawing has one) is left out of the wrap.
-            XMLStreamReader2 reader = (XMLStreamReader2) inputFactory.createXMLStreamReader(new ByteArrayInputStream(("<r>" + innerXml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "") + "</r>").getBytes("UTF8")));
+            // The root also declares the prefixes that the fragment takes from the open scopes.
+            String root = "<r" + inScopeDeclarations(innerXml) + ">";
+            XMLStreamReader2 reader = (XMLStreamReader2) inputFactory.createXMLStreamReader(new ByteArrayInputStream((root + innerXml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "") + "</r>").getBytes("UTF8")));
             // Starts at the current START_DOCUMENT event. The loop stops once hasNext is false, so
             // the final END_DOCUMENT is never processed.
             int item = reader.getEventType();
